Two of the checks that a refusal frees the connection cannot catch a leaked lock. The spatial-function test never switches on the try-lock policy, so its follow-up call would pass even if the lock were kept. The query-info refusal is not followed by any call. Both should fail when a refusal leaves the connection locked.

The refusal checks in this class work in one way: a refused call is followed by another call. Under the try-lock policy, a lock still held by the refusal would make that second call fail instead of wait. In bigIntegerFunctionInput, the SeSSA constructor is refused with SE_ERROR_LOADING_SSA and then conn.getUser() is expected to return TestServer.USER. But the test never calls conn.setConcurrency, so the connection keeps its default policy. Under that policy, a lock left behind by the failed construction would probably just be waited on or re-entered by the same thread, and getUser would still return the user. The comment claims the assertion shows the connection was not kept locked, but it cannot show that.

The fix is to set SE_TRYLOCK_POLICY before the refused construction, as refusalsFreeTheConnection already does. I set it just before the refusal and not at the top of the test, so the ordinary setup calls keep the default policy. Now a kept lock turns the getUser call into a refusal, and the test fails as it should.

queryInfo has a similar gap. Its readQueryInfo refusal with SE_INVALID_PARAM_VALUE is the last statement, so nothing checks whether that refused call released the connection. I switch to the try-lock policy after the successful descending query has been read and closed, so that part of the test behaves as today. After the refusal I run a fresh query through rows("ID = 1") and expect "1 inside". That reuses the existing helper, and row 1 is inserted by prepare. Any call on the connection would do; a query also shows that the table still reads normally after the refusal.

No existing assertion is loosened. If the library frees the connection correctly, both tests pass as before. If it does not, they now fail. For example, say the failed SeSSA construction kept its lock. Today getUser still returns TestServer.USER and the test passes. With the new lines, that getUser is refused under the try-lock policy and the test fails. The comments are reworded to say that the check depends on the policy.

@@ -101,7 +101,12 @@
         query.readQueryInfo(info("ID > 1 ORDER BY ID DESC", "ID", "NAME"));
         query.execute();
         assertEquals(List.of("3 crossing", "2 far"), rows(query));
+
+        // Under the try-lock policy a lock kept by the refusal would refuse the next call, so the
+        // query after it shows that the refused readQueryInfo freed the connection.
+        conn.setConcurrency(SeConnection.SE_TRYLOCK_POLICY);
         assertEquals(SeError.SE_INVALID_PARAM_VALUE, SeTableTest.code(() -> new SeQuery(conn).readQueryInfo(info(""))));
+        assertEquals(List.of("1 inside"), rows("ID = 1"));
     }
 
     @Test
@@ -237,10 +242,13 @@
         SeSSA.SeInputDesc input = new SeSSA.SeInputDesc();
         input.setType(2);
         Vector<Object> values = new Vector<>(List.of(BigInteger.ONE));
+        // The check below needs the try-lock policy: without it a lock kept by the failed
+        // construction would not refuse the next call, and getUser would pass either way.
+        conn.setConcurrency(SeConnection.SE_TRYLOCK_POLICY);
         assertEquals(SeError.SE_ERROR_LOADING_SSA, SeTableTest.code(
             () -> new SeSSA(conn, true, (short) 1, new SeSSA.SeInputDesc[] { input }, values, "other")));
-        // A successful getUser after the failed construction shows the connection was not kept
-        // locked.
+        // Under the try-lock policy, a successful getUser after the failed construction shows the
+        // connection was not kept locked.
         assertEquals(TestServer.USER, conn.getUser());
     }
 
